Building the collection card row throws as soon as the discover list holds more than one collection item. Code that sets up the view holder factory should be able to decide which collection the row shows, while existing setups keep today's strict behaviour.

In the COLLECTION_CARD branch, createViewHolder finds its data with items.single and a predicate on viewType. That call returns an item only when exactly one matches, so a list with two collection cards ends in an IllegalArgumentException while the row is being created. The factory takes nothing but analytics, so whoever sets it up has no say in which collection should win.

I want to add an optional chooseCollection function to the constructor, which receives the matching items and returns the one to show. Simply swapping single for first would be shorter, but it would impose one policy and silently hide duplicates from everyone who relies on the strict check. The constructor is also a better home than createViewHolder, because that method ends in a callback parameter and a new last parameter could break calls that use trailing lambda syntax. The Dagger module builds the factory with analytics alone, and that call still compiles because the new parameter defaults to null.

Suppose items holds collection cards A and B. Today the branch throws, and it still does when chooseCollection is null, because the same items.single call runs with the same predicate. With a function that returns the last candidate, the branch filters the list to A and B, hands both over in list order and uses the recipes of B. If only A is present, that function returns A, which is also what single gives.

With no collection item at all, the function receives an empty list, so a chooser that calls first fails with NoSuchElementException, just as single does today. The choice covers one item per holder: if the list produces two collection rows, a chooser that always picks the last item gives both rows the same recipes. Tests should pin down the default with one and with two matches, and check that a supplied function sees only collection items and that its result supplies the recipes. The comments that describe the one matching item also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the view holder for each row of the discover recipes list by matching the integer view
  * type against DiscoverViewType values. Collection cards get the recipes of the one matching item,
+ * or of the matching item that chooseCollection picks when it is given,
  * the my-food card gets its own MyFoodsViewModel, and the recommendation and personal rows wrap a
  * new ComposeView. Any other view type falls back to a carousel card bound to a fresh
  * FeaturedRecipesCarouselCardViewModel. The two save callbacks reach only the collection and
@@ -24,7 +25,11 @@
 import com.belvarex.food.databinding.ItemCollectionCardListBinding
 import com.belvarex.foundation.getAppComponent
 
-class DiscoverRecipesViewHolderFactory(private val analytics: Analytics) {
+class DiscoverRecipesViewHolderFactory(
+    private val analytics: Analytics,
+    // Receives the collection-card items in list order and returns the one whose recipes are shown.
+    private val chooseCollection: ((List<AllAlbumFeatured>) -> AllAlbumFeatured)? = null
+) {
 
     fun createViewHolder(
         context: Context,
@@ -36,10 +41,16 @@
     ): DiscoverRecipesBaseViewHolder =
         when {
             viewHolderType == DiscoverViewType.COLLECTION_CARD.viewType -> {
-                // single throws unless exactly one item has the collection-card type. The recipes
-                // are read once here, when the holder is created, not again on later binds.
-                val collectionData =
+                // Without chooseCollection, single throws unless exactly one item has the
+                // collection-card type. The recipes are read once here, when the holder is
+                // created, not again on later binds.
+                val collectionData = if (chooseCollection == null) {
                     items.single { it.viewType == DiscoverViewType.COLLECTION_CARD.viewType }
+                } else {
+                    chooseCollection(
+                        items.filter { it.viewType == DiscoverViewType.COLLECTION_CARD.viewType }
+                    )
+                }
 
                 // Passing parent with attachToParent false lets the layout params resolve while
                 // leaving the RecyclerView to attach the row itself.
